The style tests hand all their properties over in bulk, in a container that forgets the order they were written in. Yet some expectations depend on a longhand such as margin-left coming after its shorthand. Building a style from nothing by setting properties one at a time is not covered for shorthands, alignments or font words. The tests should keep the written order and also check that properties set one by one, in that order, read back the same sizes, borders, alignments, font bits and fill modes. Every existing check should stay.

The style helper takes alternating names and values, puts them into a plain HashMap and passes that map to applyAttributes. The call reads as an ordered list, much as a style sheet does, but a HashMap makes no promise about iteration order. Whatever order the test author wrote is lost before NumberUtils receives anything.

That matters because the sizes test passes "margin", "4 8" and then "margin-left", "1", and likewise a border shorthand followed by "border-top-width", "5". If applyAttributes walks the map and applies each entry in turn, which is probable but still has to be checked, the outcome depends on how those strings hash. Should the shorthand be applied last, it could overwrite the single side. If the getters prefer the longhand however it arrived, the order is harmless. The test should not have to rely on either guess.

The smallest cure is a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so it fits applyAttributes whether that method asks for a HashMap or a Map. The helper keeps its signature, and every call to it stays as it is. Sorting the names would also make the order fixed, but it would be an order the test author did not choose, so I prefer the written one.

The second gap is the other way in. Properties can also be given through setProperty, and the fill mode test uses that on a style which already came from a map. A style built only by successive setProperty calls is a different starting point, and nothing in the helper offers it. I want a shorthand and its longhand to go through that route from an empty object.

I add a sibling helper, styleOneByOne, that takes the same alternating pairs and calls setProperty once for each. I considered a boolean argument on style, but a leading true or false in front of a list of strings says little at the call site. I also considered having style apply everything through both routes to one object. That would hide a fault in either route behind the other, so two separate builders are the clearer choice.

In the sizes test I build a second object with the same width, height, margin and border values. Against a reference of 300, "50%" should give 150 and "auto" the default of -1. The margin should read 4 on top, 8 on the right and 1 on the left. The border should give 2 as its general width and on the left, 5 on top, and opaque red as its colour. Those are the values expected of the bulk style, so a difference between the routes shows up at once.

This block belongs before setZoomed(true). Zoom is switched on for the first object there, and plain lengths such as padding are then expected to double. Keeping the new checks ahead of that point means their expectations cannot be confused with scaling, even if zoom turned out to be shared more widely than one object. I also set the width again, to "25%", and expect 75 from the same reference, which pins that a later value replaces an earlier one.

For alignments and fonts, the one-by-one style should give 50 for centred text, 100 for the bottom alignment, the default -1 for the horizontal alignment nobody set, and 48 for bold with italic. The comment beside the font check says the bits replace the default of 8 as soon as any font property is set. The combined case alone cannot show which word sets which bit, so I add each word by itself. With a default of 8, bold should give 16 and not 24, and italic should give 32 and not 40.

For fill modes, I set repeat for the background and center for the pressed background, and expect 2 and 0. Then I set only the pressed mode to stretch and expect it to read 1 while the ordinary mode still reads 2. The getter defaults are chosen to differ from the expected results, so an ignored property cannot pass by accident. Without that care, asking for stretch with a default of 1 would prove nothing.

I leave one case out on purpose: a shorthand that follows its longhand, such as "margin-left" and then "margin". CSS lets the later rule win, but nothing here settles whether NumberUtils follows that, and a test should not invent the contract. Odd-length argument lists are also left alone, since both helpers read the value at i + 1 and would fail loudly on a missing one. The existing assertions keep their values, and only the test side changes, so nothing that uses NumberUtils is affected.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +20,21 @@
 public class NumberUtilsTest {
 
 	private static NumberUtils style(String... pairs) {
-		// The arguments alternate name and value, for example "width", "50%".
-		HashMap map = new HashMap();
+		// The arguments alternate name and value, for example "width", "50%". They are handed over
+		// in the order written, so that a longhand can follow the shorthand it refines.
+		LinkedHashMap map = new LinkedHashMap();
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		NumberUtils s = new NumberUtils();
 		s.applyAttributes(map);
+		return s;
+	}
+
+	private static NumberUtils styleOneByOne(String... pairs) {
+		// Takes the same pairs as style, but each goes through its own setProperty call.
+		NumberUtils s = new NumberUtils();
+		for (int i = 0; i < pairs.length; i += 2)
+			s.setProperty(pairs[i], pairs[i + 1]);
 		return s;
 	}
 
@@ -49,6 +58,21 @@
 		assertEquals(5, s.getBorderTop(0));
 		assertEquals(2, s.getBorderLeft(0));
 		assertEquals(0xffff0000, s.getBorderColor(0, false));
+		// The same properties set one at a time, shorthand before longhand, read back the same.
+		NumberUtils oneByOne = styleOneByOne("width", "50%", "height", "auto", "margin", "4 8",
+				"margin-left", "1", "border", "2px solid #f00", "border-top-width", "5");
+		assertEquals(150, oneByOne.getWidth(300, -1));
+		assertEquals(-1, oneByOne.getHeight(300, -1));
+		assertEquals(4, oneByOne.getMarginTop(300, 0, 4));
+		assertEquals(8, oneByOne.getMarginRight(300, 0, 4));
+		assertEquals(1, oneByOne.getMarginLeft(300, 0, 4));
+		assertEquals(2, oneByOne.getBorderWidth(0));
+		assertEquals(5, oneByOne.getBorderTop(0));
+		assertEquals(2, oneByOne.getBorderLeft(0));
+		assertEquals(0xffff0000, oneByOne.getBorderColor(0, false));
+		// A later width replaces the earlier one: 25% of 300 is 75.
+		oneByOne.setProperty("width", "25%");
+		assertEquals(75, oneByOne.getWidth(300, -1));
 		s.setZoomed(true);
 		// Padding 3 comes back as 6 once zoom is on.
 		assertEquals(6, s.getPaddingBottom(-1));
@@ -73,6 +97,16 @@
 		// font property is set.
 		assertEquals(16 | 32, s.getFontStyle(8));
 		assertEquals(8, new NumberUtils().getFontStyle(8));
+		// Set one at a time, the words give the same numbers.
+		NumberUtils oneByOne = styleOneByOne("text-align", "center", "vertical-align", "bottom",
+				"font-weight", "bold", "font-style", "italic");
+		assertEquals(50, oneByOne.getTextAlign(0));
+		assertEquals(100, oneByOne.getAlignY(0));
+		assertEquals(-1, oneByOne.getAlignX(-1));
+		assertEquals(16 | 32, oneByOne.getFontStyle(8));
+		// Either font word alone sets only its own bit and still replaces the default.
+		assertEquals(16, styleOneByOne("font-weight", "bold").getFontStyle(8));
+		assertEquals(32, styleOneByOne("font-style", "italic").getFontStyle(8));
 	}
 
 	@Test
@@ -86,5 +120,13 @@
 		assertEquals(2, s.getFillMode(0));
 		s.setProperty("background-fillmode", "sideways");
 		assertEquals(1, s.getFillMode(1));
+		NumberUtils oneByOne = styleOneByOne("background-fillmode", "repeat",
+				"background-click-fillmode", "center");
+		assertEquals(2, oneByOne.getFillMode(1));
+		assertEquals(0, oneByOne.getPressedFillMode(1));
+		// Changing the pressed mode leaves the ordinary one as it was.
+		oneByOne.setProperty("background-click-fillmode", "stretch");
+		assertEquals(1, oneByOne.getPressedFillMode(0));
+		assertEquals(2, oneByOne.getFillMode(1));
 	}
 }
